Most of the dialog's setters only work after show(). Setting the OK or Cancel text, visibility or background any earlier crashes with a NullPointerException, and hiding the title bar early is silently ignored, so callers must show a dialog first and configure it afterwards.

Let a dialog be fully configured before it is shown, with every setter giving the result it gives afterwards. That includes an empty title hiding the title bar and an explicit request to show either bar. When title calls conflict, the last one wins. Calls made after show() must behave as they do now.

The dialog finds its views in onCreate, which runs on the first show(). Until then titleBar, titleView, buttonBar and both buttons are null. Each setter copes with that gap in its own way, and only some of them cope well. That unevenness is the actual problem, so I want one rule for all of them.

The button setters are the worst case. okButton starts as null and is assigned only in initButtons, yet setOkText calls okButton.setText directly. With setOkText("确认") before show(), the present lines pass the isEmpty check and then throw a NullPointerException. The resource overloads dereference the same null fields.

setTitleBarHidden fails more quietly. It stores its flag only inside the titleBar != null check, so an early call leaves no trace at all. setButtonBarHidden does store its flag early, but onCreate replays it only when it is true. setTitle stores its text early, but onCreate replays it only when it is not empty.

I know that ContainerTrackingQueryActivity calls dialog.show() and then dialog.setOkText("确认"), which is the order the present code forces. That order has to keep working exactly as it does, so once the views exist a setter must still act on them straight away. What I am adding is the other half: remembering a request until there is a view to receive it.

The obvious alternative is to queue each early call as a Runnable and replay the queue in onCreate. It would preserve order for free, but it needs an anonymous class in every setter and keeps values that were superseded long before show(). The class already records state in fields and applies it in onCreate, so I prefer to extend that approach until it covers everything.

Another option is to build the frame in the constructor so that the views always exist. That would move requestWindowFeature, setContentView and the window sizing to a different moment, and subclass hooks would probably then run before subclass constructors had finished. The risk is far larger than the problem, so onCreate stays where it is.

Both buttons need the same three things remembered: text, visibility and background. Six loose fields with matching checks would be easy to get wrong, so I put them in a small private class, ButtonSettings, one instance per button. Before attach it records; attach hands the recorded values to the real button; after that every call goes straight through. Because its methods carry the same names as those on Button, most setter bodies can stay as they are.

Going straight through after attach matters. If a later call reapplied everything that was recorded, it could overwrite something a subclass had changed on the button in the meantime. Passing on only the value just given keeps the after-show behaviour as it is. For the same reason setTitleBarHidden touches only the bar and never sets the title text again.

"Never set" has to be distinguishable from every legitimate value. For the two bars I use a Boolean that starts as null, and the title also starts as null instead of an empty string. An untouched dialog therefore keeps whatever the layout defines. An early setTitle("") now hides the title bar, and an early false for either bar makes it explicitly visible. Both differ from today, and both match what the same calls do once the dialog is up.

The title needs care because setTitle and setTitleBarHidden both control the bar. After show(), a non-empty title makes it visible and a later hide makes it gone, so the last call decides. I keep that by letting updateTitle write titleBarHidden as well. With setTitle("温馨提示") followed by setTitleBarHidden(true) and show(), the present code drops the second call, and the replayed title, being non-empty, makes the bar visible. Under the new lines the flag goes from false to true, so the text is set but the bar ends up GONE.

In the reverse order, setTitleBarHidden(true) and then setTitle("温馨提示"), the bar is visible today and stays visible, because the title writes false over the earlier true. Making a hide permanent might seem tidier, but it would change that result and also disagree with the after-show behaviour. The two title overloads currently repeat the same block, so both now go through updateTitle, and the rule lives in one place.

A few values need attention. setOkText with null or an empty string is still ignored, so it neither clears nor replaces a label recorded earlier. ButtonSettings uses null for "no text recorded", so a null that reaches its setText early is stored as an empty string, which is what a TextView shows for null anyway. A background id of 0 still means leave it alone, so setButtonBackgrounds(0, 0) remains harmless before show() as well. String resources are resolved through context at the time of the call, as the title overload already does.

Recorded values are applied before initViews and initOptions. If a subclass sets an OK label in one of those hooks, that label replaces one given before show(), and a caller who wants the final word can still call the setter after show(). This is the position the title replay already has in onCreate, and I note it on initOptions because it now concerns more setters. The replay no longer goes through the public setTitle and setButtonBarHidden, so it is worth checking that no subclass overrides them and relies on that call.

A test should configure a dialog before show() and compare it with one given the same calls after show(): texts from both overloads, visibilities including INVISIBLE, one background with the other left at 0, and both bars with true and false. It should pin both title orders, the empty title, and an untouched dialog matching the layout. One more case should set a label after show() and check that it replaces the recorded one immediately.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared frame for the app's dialogs: a title bar, a content area and a Cancel/OK
  * button bar. onCreate builds the frame and sizes the window to four fifths of the screen width.
- * It then applies any title or button-bar state recorded before the views existed, inflates the
- * subclass's layout into the content area, and calls initViews and initOptions in that order. Both
- * buttons send their clicks to the subclass's onClick, which reports through
- * OnDialogClickListener. Setters that touch views work only after the first show(), because that
- * is when onCreate runs.
+ * It then applies whatever the setters recorded before the views existed, inflates the subclass's
+ * layout into the content area, and calls initViews and initOptions in that order. Both buttons
+ * send their clicks to the subclass's onClick, which reports through OnDialogClickListener.
+ * Setters may be called before or after the first show(), which is when onCreate runs: an early
+ * call is recorded and applied in onCreate, a later one changes the views at once.
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -40,14 +40,16 @@
 	private TextView titleView = null;
 	private LinearLayout contentContainer = null;
 	private LinearLayout buttonBar = null;
-	private Button cancelButton = null;
-	private Button okButton = null;
+	private final ButtonSettings cancelButton = new ButtonSettings();
+	private final ButtonSettings okButton = new ButtonSettings();
 	private LinearLayout rootLayout = null;
 	
-	private String title = "";
-	
-	private boolean buttonBarHidden = false;//底部的按钮是否隐藏起来
-	private boolean titleBarHidden = false; //顶部标题是否隐藏起来
+	// For the title and the two flags below, null means that no setter has been called yet and the
+	// layout decides.
+	private String title = null;
+	
+	private Boolean buttonBarHidden = null;//底部的按钮是否隐藏起来
+	private Boolean titleBarHidden = null; //顶部标题是否隐藏起来
  
 	private int minWidth = 300;
 	
@@ -93,19 +95,14 @@
 		this.width = lp.width;
 		window.setAttributes(lp);
 
-		// The views must be found before the title and button-bar state is applied, since those
-		// setters skip the views while they are null.
+		// Finds the frame's views. Each button takes over its recorded text, visibility and
+		// background here, as soon as it is found.
 		initButtons();
-		// A setTitle call made before show() only stored the text; this replays it onto the views
-		// found just above. An empty title leaves the title bar as the layout defines it.
-		if (title != null && title.length() > 0)
-		{
-			setTitle(title);
-		}
-		if (buttonBarHidden)
-		{
-			setButtonBarHidden(true);
-		}
+		// The title and both bars follow. Whatever was never set stays as the layout defines it.
+		// All of this comes before initViews and initOptions, so what a subclass sets there wins.
+		applyTitle();
+		applyHidden(titleBar, titleBarHidden);
+		applyHidden(buttonBar, buttonBarHidden);
 		// A layout id of 0 or less means the subclass has no extra content. Otherwise the layout
 		// is inflated with no parent and appended to the content area.
 		int layoutId = getLayoutId();
@@ -131,13 +128,15 @@
 	initTitleBar();
 	contentContainer = (LinearLayout)findViewById(R.id.dialogview);
 	buttonBar = (LinearLayout)findViewById(R.id.lay_button);
-	okButton = (Button) findViewById(R.id.bt_ok);
-	cancelButton = (Button) findViewById(R.id.bt_cancel);
+	Button okView = (Button) findViewById(R.id.bt_ok);
+	Button cancelView = (Button) findViewById(R.id.bt_cancel);
 	rootLayout = (LinearLayout)findViewById(R.id.ll_bg);
 	// Both buttons report to this dialog's onClick, which each subclass implements; the clicked
 	// view's id tells Cancel (bt_cancel) from OK (bt_ok).
-	cancelButton.setOnClickListener(this);
-	okButton.setOnClickListener(this);
+	cancelView.setOnClickListener(this);
+	okView.setOnClickListener(this);
+	cancelButton.attach(cancelView);
+	okButton.attach(okView);
 }
 
 private void initTitleBar()
@@ -152,23 +151,7 @@
 @Override
 public void setTitle(CharSequence title)
 {
-	this.title = title.toString();
-	// The views are found in onCreate. Before that only the field changes, and onCreate applies
-	// it.
-	if(titleView!=null && titleBar != null)//titleBar 为 R.layout.dialog_basedialog_view 中的 lay_titlebar 顶部标题控件
-	{
-		if(this.title!=null && this.title.length() > 0)
-		{
-			titleView.setText(this.title);
-			titleView.setVisibility(View.VISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-			titleBar.setVisibility(View.GONE);
-		}
-	}
+	updateTitle(title.toString());
 }
 
 /**
@@ -178,21 +161,51 @@
 public void setTitle(int titleId)
 {
 	// Resolves the string resource through the constructor's context, then shows or hides the bar
-	// the same way as the CharSequence overload. Before onCreate, only the field is set.
-	this.title = context.getResources().getString(titleId);
-	if(titleView!=null && titleBar!=null)//titleBar 为 R.layout.dialog_basedialog_view 中的 lay_titlebar 顶部标题控件
-	{
-		if(this.title!=null && this.title.length() > 0)
-		{
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-			titleBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-			titleBar.setVisibility(View.GONE);
-		}
+	// the same way as the CharSequence overload.
+	updateTitle(context.getResources().getString(titleId));
+}
+
+/**
+ * Records the title and applies it if the views exist. The title bar follows the title: it is
+ * shown for a non-empty one and hidden for an empty one. This overrides an earlier
+ * setTitleBarHidden, just as a later setTitleBarHidden overrides this.
+ */
+private void updateTitle(String newTitle)
+{
+	title = newTitle;
+	titleBarHidden = newTitle.length() == 0;
+	applyTitle();
+	applyHidden(titleBar, titleBarHidden);
+}
+
+/**
+ * Puts the recorded title on its view. Does nothing before onCreate or while no title is set.
+ */
+private void applyTitle()
+{
+	if(titleView == null || title == null)
+	{
+		return;
+	}
+	if(title.length() > 0)
+	{
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		titleView.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Shows or hides a bar. Does nothing before onCreate or while the flag has never been set.
+ */
+private void applyHidden(View bar, Boolean hidden)
+{
+	if(bar != null && hidden != null)
+	{
+		bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 }
 
@@ -202,7 +215,7 @@
 public void setOkText(String title)
 {
 	// Null or empty text keeps the current OK label, while setCancelText applies any value. Like
-	// the other button setters, this needs the views from onCreate, so call it after show().
+	// the other button setters, this may be called before show().
 	if(!TextUtils.isEmpty(title))
 	{
 		okButton.setText(title);
@@ -214,7 +227,7 @@
  */
 public void setOkText(int stringResId)
 {
-	okButton.setText(stringResId);
+	okButton.setText(context.getResources().getText(stringResId));
 }
 
 /**
@@ -230,7 +243,7 @@
  */
 public void setCancelText(int stringResId)
 {
-	cancelButton.setText(stringResId);
+	cancelButton.setText(context.getResources().getText(stringResId));
 }
 
 /**
@@ -249,7 +262,7 @@
 public void setButtonBackgrounds(int cancelBackgroundResId , int okBackgroundResId)
 {
 	// A resource id of 0 leaves that button's background unchanged, so one button can be restyled
-	// on its own.
+	// on its own. Before show() it likewise keeps a background recorded earlier.
 	if(cancelBackgroundResId != 0)
 	{
 		cancelButton.setBackgroundResource(cancelBackgroundResId);
@@ -266,21 +279,10 @@
  */
 public void setButtonBarHidden(boolean hide)
 {
-	// The flag is stored even before the views exist, and onCreate reapplies a true value once the
-	// bar is found.
+	// The flag is stored even before the views exist, and onCreate applies it once the bar is
+	// found.
 	buttonBarHidden = hide;
-	if(buttonBar!=null)
-	{
-		//当设置隐藏时
-		if(this.buttonBarHidden)
-		{
-			buttonBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			buttonBar.setVisibility(View.VISIBLE);
-		}
-	}
+	applyHidden(buttonBar, buttonBarHidden);
 }
 
 /**
@@ -289,21 +291,10 @@
  */
 public void setTitleBarHidden(boolean hide)
 {
-	// Unlike setButtonBarHidden, the flag is stored only when the bar exists, so a call made
-	// before show() has no effect.
-	if(titleBar != null)
-	{
-		titleBarHidden = hide;
-		//当设置隐藏时
-		if(titleBarHidden)
-		{
-			titleBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			titleBar.setVisibility(View.VISIBLE);
-		}
-	}
+	// Stored and applied like the button-bar flag. A later setTitle decides about the bar anew,
+	// whether the dialog is already showing or not.
+	titleBarHidden = hide;
+	applyHidden(titleBar, titleBarHidden);
 }
 
 	/**
@@ -318,9 +309,71 @@
 	public abstract void initViews();
 
 	/**
-	 * Called from onCreate after initViews, for settings such as cancelability.
+	 * Called from onCreate after initViews, for settings such as cancelability. Values recorded
+	 * by the setters before show() are already applied, so a setter called here replaces them.
 	 */
 	public abstract void initOptions();
+
+/**
+ * What the setters ask of one button. Until onCreate finds the button the values are only
+ * recorded; attach applies them, and from then on every call goes straight to the button.
+ */
+private static class ButtonSettings
+{
+	private Button button = null;
+	// Null, or 0 for the background, means not set: the layout's value stays.
+	private CharSequence text = null;
+	private Integer visibility = null;
+	private int backgroundResId = 0;
+
+	public void attach(Button button)
+	{
+		this.button = button;
+		if(text != null)
+		{
+			button.setText(text);
+		}
+		if(visibility != null)
+		{
+			button.setVisibility(visibility);
+		}
+		if(backgroundResId != 0)
+		{
+			button.setBackgroundResource(backgroundResId);
+		}
+	}
+
+	public void setText(CharSequence text)
+	{
+		if(button != null)
+		{
+			button.setText(text);
+			return;
+		}
+		// A button shows null as empty text, so an early null is recorded as that.
+		this.text = text == null ? "" : text;
+	}
+
+	public void setVisibility(int visibility)
+	{
+		if(button != null)
+		{
+			button.setVisibility(visibility);
+			return;
+		}
+		this.visibility = visibility;
+	}
+
+	public void setBackgroundResource(int resId)
+	{
+		if(button != null)
+		{
+			button.setBackgroundResource(resId);
+			return;
+		}
+		backgroundResId = resId;
+	}
+}
 
 /**
  * Callback used by the subclasses. action is 0 for Cancel and 1 for OK or an item pick, and
